On the workout tracker sheet, the settings only get the height left below the progress and the controls. When that height is too small, for example in landscape, in split screen or with a large font, whatever does not fit is cut off and cannot be reached. Users should be able to scroll to every setting and see at a glance that more is hidden above or below. Reopening the sheet should start at the first setting again. When everything fits, the sheet should look and drag as it does today, and when the settings appear should not change.

The settings part of SheetContent sits at the bottom of the sheet. It first computes isSettingsVisible from the sheet's current value and drag progress, then calls AnimatedAlphaVisibility with Modifier.weight(1f) and invokes SheetSettingsLambda(settings, onAction) directly inside it. The weight gives the settings exactly the height that the progress and the controls leave over. Nothing in that block reacts when the settings need more than that.

The cause of the problem is therefore a bounded height with no scroll container around the content. Suppose the leftover area is 600 px high and the settings want 900 px. Today the content is measured against 600 px, so the last 300 px are squeezed or clipped, and no gesture brings them into view. The comment in SheetSettings says that the bottom padding keeps the last setting above the system bar, but that padding is taken out of the same bounded height, so it leaves even less room for the settings.

The obvious answer is a vertical scroll, and the first decision is where to put it. Placing it inside SheetSettings looks tempting because that function owns the column. However, SheetContent reaches the settings through SheetSettingsLambda, which takes only the settings and onAction, so a ScrollState held in there would be out of reach for the code that knows the sheet position. I want to return to the first setting when the sheet closes, so the state has to live next to scaffoldState. Wrapping the lambda call in a scrolling Box achieves this and leaves the signature of SheetSettings alone.

A lazy list is the other candidate, but it does not fit. The settings arrive as one composable block rather than as a list of items, so a lazy container would hold a single item and gain nothing. A Box with verticalScroll measures that block at its full height and moves it as a whole, which also means that the navigation bar padding scrolls along and ends up below the last setting.

Since the block now needs a scroll state, a reset and a fade on top of the visibility rule, I move all of it into a private composable, SheetSettingsArea. It is an extension on ColumnScope, so it can keep Modifier.weight(1f) for itself and SheetContent only passes values through. There is a second benefit. The drag progress is read during composition, and today that read belongs to SheetContent, because Column is inline. In a function of its own, a drag step that changes the progress needs to recompose only the settings area.

The visibility rule itself moves over with its values unchanged. An Expanded sheet always shows the settings, and a Collapsed one shows them while the progress lies between the threshold and one minus the threshold. With a 400dp sheet and an 80dp peek, the threshold is still 8/320 = 0.025, so a progress of 0.5 shows the settings and a progress of 0.01 hides them, exactly as before.

Scrolling must not get in the way when there is nothing to scroll. The sheet itself is dragged vertically, and a scroll container that captures gestures without need could make that drag feel different. I therefore enable the scroll only when the content overflows, which I read from scrollState.maxValue. That property is Int.MAX_VALUE until the first measurement and 0 when everything fits, so the check is that it lies in 1 until Int.MAX_VALUE. For 400 px of settings in a 600 px area, maxValue is 0, the scroll is disabled and no fade modifier is applied at all.

When the content does overflow, a vertical drag on the settings has to be shared between the content and the sheet. The Material bottom sheet scaffold takes part in nested scrolling, so dragging down should first bring the content back to its top and only then pull the sheet down. SheetContent is probably hosted in such a scaffold, given the BottomSheetScaffoldState it receives, but this interplay is worth checking by hand on a short screen.

Scrolling alone is easy to miss, because a setting cut off at a clean row boundary looks like the end of the list. I want a hint that needs no text and no knowledge of the sheet's background colour. Painting a gradient in the surface colour would tie this code to the theme, whereas masking the content's own alpha works over any background. The mask needs an offscreen layer, because BlendMode.DstIn would otherwise affect whatever is already drawn behind the settings. That layer is another reason to apply the fade only when there is overflow.

The fade height follows the hidden distance up to a limit of 24.dp. At a density of 3 that limit is 72 px. With 900 px of settings in 600 px, maxValue is 300: at scroll position 0 there is no top fade and a 72 px bottom fade, at position 30 the top fade is 30 px and the bottom one is still 72 px, and at position 300 the bottom fade is gone. Growing with the distance avoids a fade that pops in at full size on the first pixel. I also cap each fade at half the area's height, so that the two cannot overlap in a very small area: with 100 px available, neither exceeds 50 px.

The scroll position is read inside the draw lambda, not in composition, so scrolling redraws the fades without recomposing the settings area. The mask has to sit outside verticalScroll in the modifier chain. In that position it draws in the coordinates of the visible window, so the fades stay at the edges instead of travelling with the content.

For the reset, a LaunchedEffect keyed on the sheet's current value scrolls to 0 whenever that value is Collapsed. I key it on the settled value and not on isSettingsVisible, because the visibility depends on the drag progress and can change in the middle of a drag, when moving the content would be distracting. By the time the value becomes Collapsed, the settings area should be below the peek and the jump should go unseen. A sheet that stays Expanded keeps its position, and because rememberScrollState is saveable, that position also survives a configuration change.

Two comments need attention along with the code. The file header describes how the settings appear as the sheet opens and should mention that they can scroll. The comment in SheetSettings promises that the last setting stays above the system bar. With scrolling, that holds once the user reaches the end, because a setting can pass behind the bar on the way there.

A Compose test can pin this down by composing SheetContent with an Expanded scaffold state and a height too small for the settings, then checking that a swipe up brings the last setting into view. A second case with ample height should show no scrolling. A third should scroll, collapse and expand again, and find the first setting at the top. The visibility range deserves a check at progress values on both sides of the threshold, since that code moves even though its result should not change.

@@ -5,7 +5,8 @@
  * both sheet states to WorkoutScreenEffect inside one LaunchedEffect. Rendering fades between a
  * spinner and the data content, keyed only on whether the state is Initial or Data. The sheet
  * parts (progress, crossfading controls and settings) read the scaffold sheet state so settings
- * can appear as the sheet is dragged open.
+ * can appear as the sheet is dragged open. Settings that do not fit below the controls can be
+ * scrolled, and the edges behind which more of them is hidden are faded.
  */
 package tech.torravel.walkfit.features.workout.ui.tracker
 
@@ -20,14 +21,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.CircularProgressIndicator
@@ -41,8 +46,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
@@ -216,8 +229,8 @@
     onAction: (WorkoutTrackerEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The bottom padding adds the navigation bar height to 16dp, so the last setting stays above
-    // the system bar.
+    // The bottom padding adds the navigation bar height to 16dp. It scrolls together with the
+    // settings, so the last setting ends up above the system bar once scrolled to the end.
     Column(
         modifier = modifier.padding(
             start = 16.dp,
@@ -269,31 +282,103 @@
             }
         }
 
-        // Settings are shown when the sheet is expanded or being dragged between its anchors
-        val isSettingsVisible = when (scaffoldState.bottomSheetState.currentValue) {
-            BottomSheetValue.Expanded -> true
-            BottomSheetValue.Collapsed -> {
-                val sheetProgress = scaffoldState.bottomSheetState.progress
-                remember(sheetProgress, sheetHeight, peekHeight) {
-                    // Dividing Dp by Dp gives a plain fraction of the drag range. For example,
-                    // with a 400dp sheet and an 80dp peek, the threshold is 8/320 = 0.025, so
-                    // settings show while the progress is between 0.025 and 0.975. That means once
-                    // the sheet has moved about 8dp from either anchor.
-                    val threshold = 8.dp / (sheetHeight - peekHeight)
-                    sheetProgress in threshold..(1f - threshold)
-                }
+        SheetSettingsArea(
+            sheetHeight = sheetHeight,
+            peekHeight = peekHeight,
+            scaffoldState = scaffoldState,
+            settings = settings,
+            onAction = onAction,
+        )
+    }
+}
+
+// The drag progress is read here and not in SheetContent, so a drag step recomposes only this area.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ColumnScope.SheetSettingsArea(
+    sheetHeight: Dp,
+    peekHeight: Dp,
+    scaffoldState: BottomSheetScaffoldState,
+    settings: WorkoutTrackerState.Data.Settings,
+    onAction: (WorkoutTrackerEvent) -> Unit,
+) {
+    val sheetValue = scaffoldState.bottomSheetState.currentValue
+
+    // Settings are shown when the sheet is expanded or being dragged between its anchors
+    val isSettingsVisible = when (sheetValue) {
+        BottomSheetValue.Expanded -> true
+        BottomSheetValue.Collapsed -> {
+            val sheetProgress = scaffoldState.bottomSheetState.progress
+            remember(sheetProgress, sheetHeight, peekHeight) {
+                // Dividing Dp by Dp gives a plain fraction of the drag range. For example,
+                // with a 400dp sheet and an 80dp peek, the threshold is 8/320 = 0.025, so
+                // settings show while the progress is between 0.025 and 0.975. That means once
+                // the sheet has moved about 8dp from either anchor.
+                val threshold = 8.dp / (sheetHeight - peekHeight)
+                sheetProgress in threshold..(1f - threshold)
             }
         }
-
-        // With weight(1f), the settings fill the height left below the progress and controls, and
-        // their visibility is animated through alpha.
-        AnimatedAlphaVisibility(
-            visible = isSettingsVisible,
-            modifier = Modifier.weight(1f),
-        ) {
+    }
+
+    // Once the sheet has settled closed, the settings go back to the top for the next opening.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(sheetValue) {
+        if (sheetValue == BottomSheetValue.Collapsed) {
+            scrollState.scrollTo(0)
+        }
+    }
+
+    // With weight(1f), the settings fill the height left below the progress and controls, and
+    // their visibility is animated through alpha.
+    AnimatedAlphaVisibility(
+        visible = isSettingsVisible,
+        modifier = Modifier.weight(1f),
+    ) {
+        // maxValue is Int.MAX_VALUE before the first measurement and 0 when everything fits. In
+        // both cases there is no fade, and vertical drags are left to the sheet.
+        val isOverflowing = scrollState.maxValue in 1 until Int.MAX_VALUE
+        val fadeModifier = if (isOverflowing) Modifier.fadingVerticalEdges(scrollState) else Modifier
+        Box(modifier = fadeModifier.verticalScroll(scrollState, enabled = isOverflowing)) {
             SheetSettingsLambda(settings, onAction)
         }
     }
+}
+
+private val MaxEdgeFadeHeight = 24.dp
+
+/**
+ * Fades out the top and bottom edges behind which scrolled content is hidden. Each fade grows with
+ * the hidden distance up to [MaxEdgeFadeHeight]. Must be placed before the scroll modifier, so the
+ * fades stay at the edges of the visible window.
+ */
+private fun Modifier.fadingVerticalEdges(scrollState: ScrollState): Modifier =
+    // The offscreen layer limits the mask to the content and keeps the background behind it intact.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // Half the height is the limit, so the two fades never overlap.
+            val maxFade = minOf(MaxEdgeFadeHeight.toPx(), size.height / 2f)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+            maskEdge(top = 0f, height = topFade, colors = listOf(Color.Transparent, Color.Black))
+            maskEdge(
+                top = size.height - bottomFade,
+                height = bottomFade,
+                colors = listOf(Color.Black, Color.Transparent),
+            )
+        }
+
+// DstIn keeps the already drawn content only as far as the gradient is opaque.
+private fun DrawScope.maskEdge(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 // Shown until the first tracker data arrives.
